The video player always asks for the 360p stream, and if a video has none it takes whichever stream happens to come first. A screen that uses the player has no say in this, so a large display cannot ask for a sharper picture and a slow connection cannot ask for a lighter one. Let the code that uses the player give an ordered choice of qualities, honoured on every fetch, including the one after a playback error. Without a choice, everything must play as it does today. Copies already saved on the device keep their quality.

Each of the three stream callbacks begins `onSuccess` with the same steps. It sets `videoUrl` to `video.streams["360p"]`, and if that is null while `streams` is not empty, it takes the entry under the first key of the map. The label is a literal in three places, and nothing outside the class can influence it. That is the whole cause of the gap: the video info already arrives as a map of labelled streams, but the player looks for only one label.

The fallback is the weaker half of that rule. For a video with no 360p entry, the result depends on the order of the map, which says nothing about what the screen wanted. If the first key happens to be the largest stream, a screen on a slow connection gets the heaviest one. I want a caller to be able to name a second and a third choice before the player falls back to map order.

So the option is a list of labels in order of preference, held in a public property called `preferredQualities`, with `listOf("360p")` as its default. I considered a single label, but it raises the question of what to try when that label is missing, and any built-in answer would be another hidden literal. I also considered a maximum height, but that means parsing the labels, and the only label these lines confirm is "360p". A list needs no assumption about the format, because it only looks up the keys it is given.

I prefer a property to another parameter on `loadExercise`. The existing callers build a `VideoPlayerView` and call `loadExercise` with a model, a boolean and a trailing lambda, and those calls should compile and behave as before. A property also suits the error path, because `PlayerErrorStreamListener` receives only the view. It can read the preference from there without a new constructor argument.

The selection itself moves into one private function, `selectStreamUrl`, which takes the `VimeoVideoInfo` and returns a nullable URL. It walks the list, returns the first entry that is not null, then falls back to the first key, and returns null if the map is empty. All three callbacks assign its result to `videoUrl`. Putting the loop in each callback would keep the triplication and make it easy for the retry after an error to drift from the first load, so that a video could change quality merely because playback failed once.

Take a video whose `streams` holds "720p" mapped to A and "360p" mapped to B. Today `videoUrl` becomes B, and a caller cannot change that. With the default list the new function also returns B. With `listOf("720p", "360p")` it returns A, because "720p" is tried first and is present.

Now take a video whose keys are "1080p" mapped to C and then "540p" mapped to D. The present lines find no "360p" and take the first key, which gives C. The default list still gives C by the same fallback. With `listOf("720p", "540p")`, "720p" is missing and "540p" is found, so the result is D. This is the case where an ordered list earns its place over a single label.

An empty preference list needs no special treatment. The loop does nothing and the first key decides, which is a reasonable meaning for having no preference. An empty `streams` map still gives null whatever the list holds, and that matters because the first callback checks `videoUrl != null` right after the selection, the second uses a `?.let`, and the comment on the error callback says that the toggle then only hides the overlays. One small difference is that the selection now writes `videoUrl` once per callback. Today, when "360p" is missing, it is null for a moment between the two assignments.

The callbacks run when a fetch delivers its result, so the property is read at that point and not when the load begins. I say this in its documentation and advise setting it before `loadExercise`. Since the result probably arrives on a background thread, the setter keeps its own copy through `toList()`. A caller that goes on modifying a mutable list therefore cannot disturb the loop or silently alter the choice. Assigning a new list later affects the next result, which includes a refetch after a player error.

Saved copies are the one limit a caller would notice. In the branch where the app copy exists, `videoUrl` is replaced by `appDownloadPath.path`, so the selected stream is not what gets played. I leave that alone: the saved file would have to be fetched again to honour a new preference, and replacing a user's files because a display option changed is a larger decision than this one. The comment in that branch and the property documentation both say that a saved copy keeps its quality. A new download probably starts from the same `videoUrl`, so a higher preference also means larger files, which is another reason to keep 360p as the default.

Two existing comments would become false. The one on the first callback describes the "360p" entry and the first key, and the one on the error callback speaks of a "360p-then-first rule". Both should refer to `selectStreamUrl` instead, so that the rule is described in one place. The thumbnail choice, which takes the last key of `thumbs`, has nothing to do with this option and stays as it is.

A test should pin down the default first: "360p" wins when it is present, the first key wins when it is not, and an empty map gives null. It should then check that the order of the list decides and not the order of the map, that a missing first choice moves on to the second, and that changing the caller's list after assignment has no effect. Finally, it should deliver the same video info to all three callbacks and expect the same URL from the selection, since the error path is the easiest one to forget.

@@ -59,6 +59,21 @@
     private var videoId: String = ""
     private var playerListenerAdded = false
 
+    /**
+     * Stream labels to try, best choice first, spelled like the keys of VimeoVideoInfo.streams
+     * (for example "360p"). The first label that the video offers is used; if it offers none of
+     * them, or the list is empty, the stream under the map's first key is used.
+     *
+     * The list is read when a fetch delivers its result, so set it before loadExercise. A later
+     * change applies from the next result on, including a refetch after a player error. A copy
+     * already saved on the device is played in the quality it was saved in.
+     */
+    var preferredQualities: List<String> = listOf("360p")
+        set(value) {
+            // Own copy, so a caller that keeps changing its list cannot affect a running callback.
+            field = value.toList()
+        }
+
     private val progressBar: ProgressBar
 
     private val thumbnailView: ImageView
@@ -257,8 +272,29 @@
     }
 
     /**
-     * Handles the first fetch. The stream is the "360p" entry if present, otherwise the one under
-     * the map's first key, and the thumbnail comes from the last key of thumbs. If no stream
+     * Picks the stream URL that every fetch callback writes to videoUrl: the first entry of
+     * preferredQualities that the video offers, otherwise the stream under the map's first key.
+     * Returns null only when there is no stream to use.
+     */
+    private fun selectStreamUrl(video: VimeoVideoInfo): String? {
+        for (quality in preferredQualities) {
+            val url = video.streams[quality]
+            if (url != null) {
+                return url
+            }
+        }
+
+        // None of the preferred labels is offered, so any stream is better than none.
+        if (video.streams.isNotEmpty()) {
+            return video.streams[video.streams.keys.first()]
+        }
+
+        return null
+    }
+
+    /**
+     * Handles the first fetch. selectStreamUrl picks the stream by the preferred qualities, and
+     * the thumbnail comes from the last key of thumbs. If no stream
      * exists it fetches once more through FallbackStreamListener; if the thumbnail cannot be
      * opened or decoded, getOrNull yields null and neither the model nor completion is touched.
      */
@@ -268,10 +304,7 @@
         private val exercicioModel: ExercicioModel
     ) : VimeoCallback {
         override fun onSuccess(video: VimeoVideoInfo) {
-            videoPlayer.videoUrl = video.streams["360p"]
-            if (videoPlayer.videoUrl == null && video.streams.isNotEmpty()) {
-                videoPlayer.videoUrl = video.streams[video.streams.keys.first()]
-            }
+            videoPlayer.videoUrl = videoPlayer.selectStreamUrl(video)
 
             if (videoPlayer.videoUrl != null) {
                 val bitmap = runCatching {
@@ -315,7 +348,8 @@
                                 }.download()
                             } else {
                                 // The app copy exists, so playback uses the local path instead of
-                                // the stream.
+                                // the stream. The copy keeps the quality it was saved in, even if
+                                // preferredQualities now asks for another one.
                                 videoPlayer.videoUrl = appDownloadPath.path
                                 (videoPlayer.context as Activity).runOnUiThread {
                                     exercicioModel.thumb2 = BitmapDecoder.encode(bitmap)
@@ -370,10 +404,7 @@
         private val exercicioModel: ExercicioModel
     ) : VimeoCallback {
         override fun onSuccess(video: VimeoVideoInfo) {
-            videoPlayer.videoUrl = video.streams["360p"]
-            if (videoPlayer.videoUrl == null && video.streams.isNotEmpty()) {
-                videoPlayer.videoUrl = video.streams[video.streams.keys.first()]
-            }
+            videoPlayer.videoUrl = videoPlayer.selectStreamUrl(video)
 
             videoPlayer.videoUrl?.let {
                 val bitmap = runCatching {
@@ -432,7 +463,7 @@
     }
 
     /**
-     * Used after a player error: it refreshes videoUrl with the same 360p-then-first rule and
+     * Used after a player error: it refreshes videoUrl through the same selectStreamUrl rule and
      * restarts playback, leaving thumbnails and the model alone. If streams is empty, videoUrl
      * becomes null and the toggle only hides the overlays.
      */
@@ -440,10 +471,7 @@
         private val videoPlayer: VideoPlayerView
     ) : VimeoCallback {
         override fun onSuccess(video: VimeoVideoInfo) {
-            videoPlayer.videoUrl = video.streams["360p"]
-            if (videoPlayer.videoUrl == null && video.streams.isNotEmpty()) {
-                videoPlayer.videoUrl = video.streams[video.streams.keys.first()]
-            }
+            videoPlayer.videoUrl = videoPlayer.selectStreamUrl(video)
 
             (videoPlayer.context as Activity).runOnUiThread {
                 // The player is not playing after an error, so togglePlayback takes its play
